A rule definition can be wrong in ways nobody notices until it is used. A pattern that does not compile only fails when `getPattern` is called. Other mistakes are never reported at all:

- a COMPOSITE or dependent rule with no nested rules,
- a SINGLETON rule carrying nested rules it never uses,
- nested rules that repeat an id or lead back to the rule itself,
- keyword detection switched on with no keywords,
- a blank plugin name.

I want a way to check a single rule, and a whole rule set, on request. It should list every problem in readable form without throwing or changing the rule. That lets bad rule files be rejected when they are loaded, not partway through a scan.

Today this class is a plain holder. Its header comment says so directly: setters store values as given without validation. The only check the class ever makes is the compile inside `getPattern`, which throws `PatternSyntaxException` every time a malformed pattern is asked for. Everything else that makes a rule meaningless goes through silently. Examples are a COMPOSITE type with a null `regexes` array, or `detectIfFoundWithKeywordList` set to true while `keywordList` is null.

The program relies on these fields in ways that make such mistakes costly. Dependent and composite handling walks the nested rules and matches them back by `getRegexId`, so a repeated id inside one nested array is ambiguous. The same holds for two top-level rules that share an id. A `validationPlugin` of null is the signal for the custom-regex code to drop validators. A blank string is not null, so a rule configured with an empty plugin name probably looks up a plugin that does not exist.

I want one public entry point, `validate()`, that returns a `List<String>` of problems, empty when the rule is sound. I also want a static `validateAll(RegexObject[])` for a whole rule set, because duplicate ids across top-level rules cannot be seen from inside one rule. Both collect everything rather than stopping at the first problem, since someone fixing a rule file wants the whole list at once. Neither throws, and neither touches any field.

I considered making the setters strict instead, for example having `setRegexPattern` compile and reject bad input. The code argues against it. Rule objects are built by a no-argument constructor plus setters, and the fields depend on each other. Whether `regexes` must be present depends on `regexType`, and whether `keywordList` must be non-empty depends on `detectIfFoundWithKeywordList`. No single setter can judge that, and the order of setter calls during loading is not fixed. Strict setters would also change what existing callers get today. Checking on request leaves every constructor, setter and getter exactly as it is.

I also avoid a bean-style `isValid()` getter. The class is serializable and is probably also filled and written by bean-based tooling, which would pick up a new `valid` property. The stored form must not change. `validate` and `validateAll` are not property accessors, and the class gains no fields, so the serialized shape and the explicit `serialVersionUID` are unaffected.

The checks live next to the members they concern, each as a small private helper. `checkKeywords` sits by the keyword accessors and reports two things: detection enabled with a null or empty list, and any null or blank entry, with its index. `checkCompiles` sits by `getPattern` and compiles with the same case-insensitive flag. It reports the `PatternSyntaxException` description and index instead of throwing. `regexPattern` is always checked, and a null there is reported rather than crashing. `columnNameRegex` is checked only when set, because null is its normal unset state.

I deliberately do not flag an empty `regexPattern`. It is the default for a no-argument instance, and nested entries that exist only to name a rule by id probably carry exactly that default. Flagging it would bury real problems in noise.

For nested rules I give the enum a small question, `expectsNestedRegexes()`, true for every constant except SINGLETON. The type then says what it needs rather than the check spelling out constants. `checkNested` reports three things. It reports a type that expects nested rules but has none. It reports nested rules present on a null or SINGLETON type; elsewhere a null type is treated like a plain rule, since those walks guard `getRegexType() != null`. And it reports, per entry, null elements and ids repeated within the array, using a `HashMap` from id to the most recent index. It then recurses into each nested rule so its own pattern, keywords and children are checked too.

Recursion needs cycle protection. Nothing stops a COMPOSITE rule A from listing B while B lists A, and a naive recursive walk would overflow the stack. I keep the current path in a set backed by an `IdentityHashMap`, so membership means the same object and not whatever `equals` might mean later. Each rule is added on entry and removed on exit in `collectProblems`. Because of that, the set holds only ancestors. A rule shared by two parents is a diamond, not a cycle, and is simply checked twice. A rule that reaches back to one of its ancestors is reported once and not descended into.

Take rule 5 named SSN with pattern `(\d{3}` and no other settings. Today `getPattern()` throws `PatternSyntaxException` for the unclosed group. `toStringLong()` throws for the same reason, and so does any caller that compiles the rule. With the new code, `validate()` returns a single line starting `regex 5 'SSN': pattern does not compile: Unclosed group near index`, followed by the index the exception gives. Nothing is thrown.

Now take rule 1 'A' and rule 2 'B', both COMPOSITE, with A's `regexes` holding B and B's holding A. Today the class accepts this without comment. `A.validate()` enters A, then B at index 0, and finds A already on the path. It returns one line, `regex 1 'A' > [0] regex 2 'B' > [0]: refers back to regex 1 'A' and forms a cycle`, and stops there.

The labels matter for usability. A private `describe()` next to `toString` produces `regex <id> '<name>'`, and every nested step appends ` > [index]`. A problem deep in a composite then points straight at its position. `validateAll` prefixes its own findings with `rule[i]` and reports null entries and repeated top-level ids. It then appends each rule's own `validate()` output in array order, and a null array yields one problem instead of an exception.

Some comments have to follow. The header gains a sentence saying that `validate` checks a rule and its nested rules on request. The `getPattern` note gains the point that `validate` reports the same problem without throwing. The `regexes` field note says which types validate expects them for and that it reports self-reference. The `validationPlugin` note explains why a blank name is reported. I need imports for `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `List`, `Map`, `Set` and `PatternSyntaxException`. All are standard library and usable with explicit type arguments.

Tests should pin down several cases:

- A rule built by the three-argument constructor with a valid pattern and no type validates to an empty list, which shows the common case stays quiet.
- Bad pattern syntax yields exactly one line, and the rule's fields are unchanged afterwards.
- COMPOSITE with null `regexes`, and SINGLETON with a non-empty array, each yield the matching message.
- A keyword list of `{"a", " ", null}` with detection enabled reports indexes 1 and 2.
- The A/B cycle terminates with exactly one cycle line.
- A diamond produces no cycle line.
- Two nested entries sharing id 3 are reported with both positions.
- `validateAll` over an array with a null and two rules sharing an id reports both, and `validateAll(null)` returns a one-line list.

@@ -2,13 +2,22 @@
  * A serializable bean describing one regex rule: id, name, pattern, evaluation flags, pecking
  * orders, an optional validation plugin name, keyword list, reference and exclusion list paths,
  * and nested regexes for composite types. Setters store values as given without validation, and
- * getters return the stored references. getPattern compiles a fresh case-insensitive Pattern on
- * each call rather than caching one.
+ * getters return the stored references; validate checks a rule and its nested rules on request
+ * and reports every problem it finds instead of stopping at the first. getPattern compiles a
+ * fresh case-insensitive Pattern on each call rather than caching one.
  */
 package com.obreren.implementations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,7 +49,8 @@
     private Integer peckingOrder;
     /**
      * Null when no plugin is named; CustomRegexWithRegexObject treats null as the signal to drop
-     * validators registered under this id.
+     * validators registered under this id. validate reports a blank name, which is not null and
+     * so does not carry that signal.
      */
     private String validationPlugin = null;
     private boolean detectIfFoundWithKeywordList;
@@ -52,7 +62,8 @@
 
     private RegexType regexType;
     /**
-     * Nested rules, used together with regexType; null unless set.
+     * Nested rules, used together with regexType; null unless set. validate expects them for
+     * SINGLETON_WITH_DEP and COMPOSITE only and reports a rule that reaches itself through them.
      */
     private RegexObject regexes[];
 
@@ -80,6 +91,24 @@
 
     public void setKeywordList(String[] keywordList) {
         this.keywordList = keywordList;
+    }
+
+    /**
+     * Adds a problem when keyword detection is switched on without keywords to detect, or when
+     * the list holds null or blank entries that can never be found.
+     */
+    private void checkKeywords(String label, List<String> problems) {
+        if (detectIfFoundWithKeywordList && (keywordList == null || keywordList.length == 0)) {
+            problems.add(label + ": keyword detection is enabled but the keyword list is empty");
+        }
+        if (keywordList == null) {
+            return;
+        }
+        for (int i = 0; i < keywordList.length; i++) {
+            if (keywordList[i] == null || keywordList[i].trim().isEmpty()) {
+                problems.add(label + ": keyword at index " + i + " is null or blank");
+            }
+        }
     }
 
     public static enum RegexType {
@@ -96,6 +125,13 @@
         private RegexType(int value) {
             this.value = value;
         }
+
+        /**
+         * Whether rules of this type are built from nested regexes; SINGLETON rules are not.
+         */
+        public boolean expectsNestedRegexes() {
+            return this != SINGLETON;
+        }
     }
 
     public Integer getGroupPeckingOrder() {
@@ -188,8 +224,26 @@
 
     public Pattern getPattern() {
         // Compiling here means a malformed pattern is rejected only when this is called, with
-        // PatternSyntaxException, not when setRegexPattern stores it.
+        // PatternSyntaxException, not when setRegexPattern stores it. validate reports the same
+        // problem without throwing.
         return Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Adds a problem when the given expression is null or would not compile with the flags that
+     * getPattern uses.
+     */
+    private static void checkCompiles(String what, String expression, String label, List<String> problems) {
+        if (expression == null) {
+            problems.add(label + ": " + what + " is null");
+            return;
+        }
+        try {
+            Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            problems.add(label + ": " + what + " does not compile: " + e.getDescription()
+                    + " near index " + e.getIndex());
+        }
     }
 
     public RegexObject(int regexId, String regexName, String regexPattern, boolean consistent, Short isNumeric) {
@@ -239,6 +293,13 @@
 
     public boolean getHasSpaces() {
         return hasSpaces;
+    }
+
+    /**
+     * Short label used at the start of every problem reported by validate.
+     */
+    private String describe() {
+        return "regex " + regexId + " '" + regexName + "'";
     }
 
     @Override
@@ -296,6 +357,61 @@
         this.regexes = regexes;
     }
 
+    /**
+     * Runs every check on this rule and its nested rules. The path holds the rules currently
+     * being checked, compared by identity; this rule is on it only while its own checks run.
+     */
+    private void collectProblems(String label, Set<RegexObject> path, List<String> problems) {
+        path.add(this);
+        checkCompiles("pattern", regexPattern, label, problems);
+        if (columnNameRegex != null) {
+            checkCompiles("column name regex", columnNameRegex, label, problems);
+        }
+        checkKeywords(label, problems);
+        if (validationPlugin != null && validationPlugin.trim().isEmpty()) {
+            problems.add(label + ": validation plugin name is blank; leave it null when no plugin is wanted");
+        }
+        checkNested(label, path, problems);
+        path.remove(this);
+    }
+
+    /**
+     * Checks the nested rules against the rule type and validates each one in turn. A nested
+     * rule that is already on the path is reported once as a cycle instead of being entered
+     * again, so the walk always ends.
+     */
+    private void checkNested(String label, Set<RegexObject> path, List<String> problems) {
+        boolean hasNested = regexes != null && regexes.length > 0;
+        if (regexType != null && regexType.expectsNestedRegexes() && !hasNested) {
+            problems.add(label + ": type " + regexType + " needs nested regexes but has none");
+        }
+        if (!hasNested) {
+            return;
+        }
+        if (regexType == null || !regexType.expectsNestedRegexes()) {
+            problems.add(label + ": nested regexes are set but type " + regexType + " does not use them");
+        }
+        Map<Integer, Integer> seenIds = new HashMap<Integer, Integer>();
+        for (int i = 0; i < regexes.length; i++) {
+            RegexObject nested = regexes[i];
+            String position = label + " > [" + i + "]";
+            if (nested == null) {
+                problems.add(position + ": nested regex is null");
+                continue;
+            }
+            Integer earlier = seenIds.put(nested.regexId, i);
+            if (earlier != null) {
+                problems.add(position + ": repeats regex id " + nested.regexId + " already used at ["
+                        + earlier + "]");
+            }
+            if (path.contains(nested)) {
+                problems.add(position + ": refers back to " + nested.describe() + " and forms a cycle");
+                continue;
+            }
+            nested.collectProblems(position + " " + nested.describe(), path, problems);
+        }
+    }
+
     public String getValidationPlugin() {
         return validationPlugin;
     }
@@ -311,4 +427,43 @@
     public void setRefListVersion(String refListVersion) {
         this.refListVersion = refListVersion;
     }
+
+    /**
+     * Checks this rule and, recursively, its nested rules without throwing. Returns one readable
+     * line per problem, each starting with the rule it concerns; the list is empty when nothing
+     * is wrong. The rule itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<RegexObject> path = Collections.newSetFromMap(new IdentityHashMap<RegexObject, Boolean>());
+        collectProblems(describe(), path, problems);
+        return problems;
+    }
+
+    /**
+     * Validates a whole rule set: every rule on its own, plus null entries and regex ids used by
+     * more than one top-level rule, which lookups by id cannot tell apart.
+     */
+    public static List<String> validateAll(RegexObject[] rules) {
+        List<String> problems = new ArrayList<String>();
+        if (rules == null) {
+            problems.add("rule set is null");
+            return problems;
+        }
+        Map<Integer, Integer> seenIds = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rules.length; i++) {
+            RegexObject rule = rules[i];
+            if (rule == null) {
+                problems.add("rule[" + i + "]: is null");
+                continue;
+            }
+            Integer earlier = seenIds.put(rule.regexId, i);
+            if (earlier != null) {
+                problems.add("rule[" + i + "] " + rule.describe() + ": repeats regex id already used by rule["
+                        + earlier + "]");
+            }
+            problems.addAll(rule.validate());
+        }
+        return problems;
+    }
 }
